Callers that want the news addressed to one app, or the notifications sent by one app, have only the unfiltered SELECTs this helper defines. They must either read every row and filter in Java, or write their own WHERE clauses against the column names. The helper should offer package-filtered reads for both tables, with the same column list as today's queries, so the filter is written once next to the schema.

Each table class in this helper carries a SQL_QUERY string that selects every column from the table, with no condition at all. For news_info that is the six columns ending in news_notification_start_date, and for notification_info the four columns ending in notification_sender_package. Both tables have a column naming a package: news_package says which app a news item is for, and notification_sender_package says which app sent a notification. Nothing here uses those columns to narrow a read. A caller interested in one package has to pull the whole table, or build its own SQL from the column constants and risk its column list drifting from SQL_QUERY.

I want to add a filtered variant next to each existing query and a small static method that runs it. For news_info, the string is SQL_QUERY followed by " WHERE news_package=?". For notification_info, it is SQL_QUERY followed by " WHERE notification_sender_package=?". Building each from SQL_QUERY means the selected columns cannot diverge from the unfiltered read. The package goes in as a bound argument through rawQuery, not concatenated, so package names need no quoting. I keep the methods on the nested table classes, beside the SQL they use, rather than in the outer helper. Callers already reach the constants as RNewsDbHelper.TABLE_NEWS_INFO.NAME and similar, so RNewsDbHelper.TABLE_NEWS_INFO.queryByPackage reads naturally. Returning a Cursor needs android.database.Cursor imported.

The main edge case is a null package. rawQuery refuses a null bind value, so passing null straight through would throw. I treat null as "no filter" and run the plain SQL_QUERY, which gives every row. That is the most useful reading and matches what callers do today. A second edge is rows whose package column is NULL. The comparison news_package=? is never true for them, so a filtered read leaves them out. They still appear in the unfiltered read. I state this in the method comment rather than change the meaning of NULL in stored data. The caller owns the returned Cursor and has to close it, the same as with any rawQuery.

Nothing existing changes. SQL_QUERY, the table names, the column names, onCreate and VERSION stay as they are. RNewsDb keeps calling update and getColumnIndex with the same constants. The new strings are package-private like the existing SQL constants. The methods are public so any caller of the table classes can use them.

For example, TABLE_NEWS_INFO.queryByPackage(db, "app.one") runs "SELECT _id,news_title,news_message,news_url,news_package,news_notification_start_date FROM news_info WHERE news_package=?" with "app.one" bound. Only rows stored with that exact package come back, while today the only prepared read returns all of them. TABLE_NOTIFICATION_INFO.queryBySenderPackage(db, null) runs the unchanged notification SQL_QUERY and returns every row. A test should insert rows for two packages plus one with a NULL package. It should check that each filtered call returns only its package's rows, that null returns all three, and that the column indexes match those from SQL_QUERY.

@@ -1,6 +1,7 @@
 package fenlelin.RLib.RDB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -96,6 +97,24 @@
 				COLUMN_NEWS_PACKAGE + "," +
 				COLUMN_NEWS_NOTIFICATION_START_DATE +
 				" FROM " + TABLE_NEWS_INFO.NAME;
+
+		/** SQL生成 (通知対象パッケージ指定データ取得). */
+		static final String SQL_QUERY_BY_PACKAGE = SQL_QUERY +
+				" WHERE " + COLUMN_NEWS_PACKAGE + "=?";
+
+		/**
+		 * Returns the news rows whose news_package equals packageName, with the same columns as
+		 * SQL_QUERY. A null packageName returns every row; rows stored with a NULL package only
+		 * appear in that case. The caller must close the returned Cursor.
+		 */
+		public static Cursor queryByPackage( SQLiteDatabase db, String packageName )
+		{
+			if( packageName == null )
+			{
+				return db.rawQuery( SQL_QUERY, null );
+			}
+			return db.rawQuery( SQL_QUERY_BY_PACKAGE, new String[]{ packageName } );
+		}
 	}
 
 	/// テーブル定義
@@ -134,5 +153,23 @@
 				COLUMN_NOTIFICATION_DATE + "," +
 				COLUMN_NOTIFICATION_SENDER_PACKAGE +
 				" FROM " + TABLE_NOTIFICATION_INFO.NAME;
+
+		/** SQL生成 (通知実行アプリ指定データ取得). */
+		static final String SQL_QUERY_BY_SENDER_PACKAGE = SQL_QUERY +
+				" WHERE " + COLUMN_NOTIFICATION_SENDER_PACKAGE + "=?";
+
+		/**
+		 * Returns the notification rows whose notification_sender_package equals packageName, with
+		 * the same columns as SQL_QUERY. A null packageName returns every row; rows stored with a
+		 * NULL sender only appear in that case. The caller must close the returned Cursor.
+		 */
+		public static Cursor queryBySenderPackage( SQLiteDatabase db, String packageName )
+		{
+			if( packageName == null )
+			{
+				return db.rawQuery( SQL_QUERY, null );
+			}
+			return db.rawQuery( SQL_QUERY_BY_SENDER_PACKAGE, new String[]{ packageName } );
+		}
 	}
 }
